Taps on the product video are ignored until its player is ready, but a screen using this pager cannot tell when that happens. Let a screen ask to be told when the video can be played, even if it asks late, so it can show a loading hint until then. Screens that do not ask see no change.

The adapter already knows the moment I care about. The prepare flag starts as false, its comment says video taps are ignored while it is false, and the player's onPrepared callback writes the formatted duration into the time label and then sets the flag to true. The flag is private and nothing is announced when it flips, so from outside an early tap that does nothing looks the same as a broken video.

The obvious home for the signal would be OnPageClickListener, but several views, among them GoodsSeckillView and LianYinView, implement that interface anonymously, and a new abstract method there would stop them compiling. A plain getter for the flag would avoid that but would force a screen to poll. So I prefer a separate, optional listener with a single no-argument callback. The player does not need to be handed over, because the question is only whether a tap can now work.

Timing is the case to get right. If a screen registers while prepare is false and onPrepared then fires, today only the label and the flag change; with the listener, the screen gets one call, made after the flag is true, so anything it does in response already sees the ready state. If it registers when prepare is already true, a simple setter would leave it waiting for an event that has passed. The setter therefore checks the flag and calls back immediately. Passing null clears the listener and calls nothing, and with no listener set onPrepared does just what it does today.

The flag goes back to false on every data call, so a screen that reloads its pictures can hear the callback again when the next player is ready; the callback's comment should say that it may come more than once. A test should pin down registration before readiness, registration after it, no call while the flag is false, and null in both states. The callback probably arrives on the main thread, since the same method already sets text on a view, but that still has to be checked against the player library.

@@ -61,9 +61,27 @@
      * while it is false.
      */
     private boolean prepare = false;
+    private OnVideoPreparedListener mVideoPreparedListener;
 
     public CommonPicPagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Called at once if the video is already prepared; null clears the listener.
+     */
+    public void setOnVideoPreparedListener(OnVideoPreparedListener onVideoPreparedListener) {
+        this.mVideoPreparedListener = onVideoPreparedListener;
+        if (prepare && mVideoPreparedListener != null) {
+            mVideoPreparedListener.onVideoPrepared();
+        }
+    }
+
+    /**
+     * Told when the video can be played; may be called again after a later data call.
+     */
+    public interface OnVideoPreparedListener {
+        void onVideoPrepared();
     }
 
     @Override
@@ -420,6 +438,7 @@
                 // prepare is a single adapter-wide flag, and only the first page ever gets a
                 // player.
                 prepare = true;
+                if (mVideoPreparedListener != null) mVideoPreparedListener.onVideoPrepared();
             }
         });
         player.setOnClickCustomListener(new AliyunVodPlayerView.OnClickCustomListener() {
